The profile carries three separate binding flags (phone, account, ID card). Any screen that wants to know what the user still has to bind must read and combine all three booleans by hand. After a bind request succeeds, it also has to know which field to flip. This leads to duplicated checks that drift apart.

The account model should answer these questions itself: which binding steps are still open, whether binding is complete, and how to record a finished step. An account with no profile loaded should report nothing open. The JSON mapping and the stored fields must not change.

Right now MyInfo exposes bindPhone, bindAccount and bindIdCard as three plain public booleans, each filled by Gson from the key of the same name. There is nothing else. The model describes binding only as raw state, and every piece of logic about that state lives wherever a caller happens to need it. For example, a user centre presenter that decides which prompt to show would have to repeat the same three-way check. A login flow that just finished a phone bind would have to know that the phone step corresponds to the field bindPhone.

The flags are primitives, so a key missing from the JSON leaves them false. That is the right reading for "not bound yet". It also means the three flags together always form a well-defined set of open steps. That set belongs naturally to the model, because the model already owns the mapping from keys to fields.

I want a small vocabulary for the steps and a few operations over it. I will add a nested enum on AccountInfo with the values PHONE, ACCOUNT and ID_CARD, in the same order as the fields are declared. Callers can name it as AccountInfo.BindStep next to AccountInfo.MyInfo. I considered putting it inside MyInfo. But the top-level AccountInfo also gets an operation that returns steps, and AccountInfo.MyInfo.BindStep reads awkwardly at call sites.

On MyInfo I will add four operations:
- isBound(step) maps a step to its flag with a switch.
- markBound(step) sets that flag to true.
- pendingBindSteps() walks BindStep.values() and collects every step whose flag is false.
- isBindComplete() is true when that collection is empty.

All other operations go through isBound, so the step-to-flag mapping is written in two switches only: one that reads and one that writes. Adding a fourth flag later means one enum value and two cases.

The alternative the code itself suggests is to keep the booleans as the only interface and add more boolean getters, such as one for "needs phone or account". That multiplies methods for every combination a screen might want. A set of steps lets each caller ask its own question, for example whether the set contains PHONE, whether it is empty, or how many steps remain.

For the return type I will declare Set<BindStep> and build an EnumSet internally. An EnumSet iterates in declaration order, so the result always lists phone before account before ID card, which is a stable order for a UI. I build a fresh set on each call instead of caching one. The flags are public and mutable, so a cached set could go stale. A fresh set also lets a caller modify its copy without affecting the model. This needs imports for java.util.EnumSet and java.util.Set.

markBound only ever sets a flag to true. Unbinding is not something the client decides locally, and I do not want a setter that can silently clear a flag the server reported as true. The intended use is right after a bind call succeeds: the cached profile reflects the new state until the next profile refresh overwrites it with server data. Passing null to isBound or markBound throws a NullPointerException from the switch on the enum. A null step is a programming error, so I will document this rather than swallow it. The default branches cannot be reached with the current enum. The one in isBound stays so that its switch compiles with a return value.

On AccountInfo, myInfo can be null. That is exactly what newAccountInfo() produces, and AccountManager calls it. So the top-level pendingBindSteps() returns an empty set when myInfo is null and otherwise delegates. I choose empty over "all steps" on purpose. An account whose profile is not loaded is not logged in, and it would be wrong to prompt that user to bind a phone. Callers that need to tell "nothing to bind" apart from "no profile yet" can still check myInfo for null, as SdkApiImpl already does. I will state this in the doc comment so the empty result is not misread as "binding complete".

Two examples make the behaviour concrete. Take a profile parsed from {"bindPhone":true,"bindIdCard":false} with no bindAccount key. Today the fields are bindPhone true, bindAccount false and bindIdCard false, and nothing summarises them. With the new code, pendingBindSteps() returns [ACCOUNT, ID_CARD] and isBindComplete() is false. If the client then calls markBound(BindStep.ID_CARD) after a successful verification, bindIdCard becomes true and pendingBindSteps() returns [ACCOUNT]. Separately, AccountInfo.newAccountInfo().pendingBindSteps() returns an empty set, because its myInfo is null.

None of this touches the wire or stored format. Gson serialises and deserialises instance fields only. A nested enum type and new methods add no fields, so the JSON keys and the @SerializedName mapping stay exactly as they are. For the same reason, the Java serialised form of AccountInfo gains no fields. Existing code keeps working: reading info.myInfo.age, assigning accountInfo.myInfo = data.data, and checking uuid and token for emptiness all rely on fields that remain untouched. The toString methods stay as they are, so log output does not change. Only the file header and the MyInfo class comment get a sentence each about the new helpers, and the three bind fields gain doc comments tying each one to its step.

A test should cover several cases:
- A profile where all three flags are false yields all three steps in declaration order.
- A profile with all flags true yields an empty set, and isBindComplete() is true.
- markBound on each step sets exactly the matching field and no other.
- Modifying the returned set does not change a later call's result.
- An AccountInfo with a null myInfo returns an empty set without throwing.
- Deserialising the example JSON above with Gson produces [ACCOUNT, ID_CARD], which pins the link between the JSON keys and the steps.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped account data: a top-level uuid and token plus a nested MyInfo with profile details
  * and binding flags. Because Gson calls the no-argument constructors here, the empty-string
- * defaults stay whenever the JSON omits those keys.
+ * defaults stay whenever the JSON omits those keys. The three bind flags can also be read as a
+ * set of open binding steps; those helpers add no fields, so the JSON keys stay the same.
  */
 package com.lorvovex.android.sdk.mix.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountInfo implements Serializable {
 
@@ -30,7 +33,17 @@
     public MyInfo myInfo;
 
     /**
+     * A binding step the user can complete on an account, one per bind flag of MyInfo.
+     */
+    public enum BindStep {
+        PHONE,
+        ACCOUNT,
+        ID_CARD
+    }
+
+    /**
      * Profile part of the account, read from the myInfo object in the JSON.
+     * Its bind flags can be queried and updated per BindStep.
      */
     public static class MyInfo {
 
@@ -67,12 +80,21 @@
         @SerializedName("isGuest")
         public boolean guest;
 
+        /**
+         * Whether a phone is bound; backs BindStep.PHONE.
+         */
         @SerializedName("bindPhone")
         public boolean bindPhone;
 
+        /**
+         * Whether an account is bound; backs BindStep.ACCOUNT.
+         */
         @SerializedName("bindAccount")
         public boolean bindAccount;
 
+        /**
+         * Whether an ID card is bound; backs BindStep.ID_CARD.
+         */
         @SerializedName("bindIdCard")
         public boolean bindIdCard;
 
@@ -93,6 +115,62 @@
                 ", sessionId=" + sessionId +
                 '}';
         }
+
+        /**
+         * Returns whether the given step is done. A null step throws NullPointerException.
+         */
+        public boolean isBound(BindStep step) {
+            switch (step) {
+                case PHONE:
+                    return bindPhone;
+                case ACCOUNT:
+                    return bindAccount;
+                case ID_CARD:
+                    return bindIdCard;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Records the given step as done, for use after a bind request succeeds.
+         * Only ever sets a flag to true. A null step throws NullPointerException.
+         */
+        public void markBound(BindStep step) {
+            switch (step) {
+                case PHONE:
+                    bindPhone = true;
+                    break;
+                case ACCOUNT:
+                    bindAccount = true;
+                    break;
+                case ID_CARD:
+                    bindIdCard = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns a new set of the steps whose flag is false, in the order phone, account, id card.
+         */
+        public Set<BindStep> pendingBindSteps() {
+            EnumSet<BindStep> pending = EnumSet.noneOf(BindStep.class);
+            for (BindStep step : BindStep.values()) {
+                if (!isBound(step)) {
+                    pending.add(step);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Returns true when every binding step is done.
+         */
+        public boolean isBindComplete() {
+            return pendingBindSteps().isEmpty();
+        }
     }
 
     /**
@@ -100,6 +178,17 @@
      */
     public static AccountInfo newAccountInfo() {
         return new AccountInfo();
+    }
+
+    /**
+     * Returns the binding steps still open for this account. When myInfo is null the set is empty,
+     * which means the profile is not loaded, not that binding is complete; check myInfo to tell apart.
+     */
+    public Set<BindStep> pendingBindSteps() {
+        if (myInfo == null) {
+            return EnumSet.noneOf(BindStep.class);
+        }
+        return myInfo.pendingBindSteps();
     }
 
     @Override
